The episode title row always starts with the fixed label "EP", and that label always takes the same id as the title beside it. A caller that wants to show a special, an extra or a film has no way to say so, and cannot set the label apart from the title. Let callers that create the title content choose the label text and give the label an id of its own. Callers that pass only a title and an id must keep the "EP" label sharing the title's id, and the progress content must stay as it is.

The title branch draws two texts in a row. The first is the literal "EP", written straight into the TextBlocks.text call, and the second is the title held in data. Both styles go through EpisodeOptions.copyStyle with the same local id, which comes from this.id. The title constructor accepts only a title and one long, so neither the label nor its id can differ from what the branch has fixed. The id is what the caller supplies as its foreground value: the one use I know of passes a label and foreground.

The need follows directly from that. An entry that is not a numbered episode still gets "EP" in front of it, and a caller that wants a quieter or louder label has nothing to pass. The caller cannot work around this through the title either, because the title is only ever the second text. Putting "SP 3" in it gives a row that reads "EP" and then "SP 3".

I add a second title constructor that takes the title, its id, the prefix and the prefix's id, and I store the last two in final fields next to data. The existing two-argument constructor delegates to it with "EP" and its own id for both. That keeps the default in one place and leaves the drawing branch with a single path: it always draws this.prefix with this.prefixId. Existing callers compile against the same signature and end up with the same label and the same ids.

A new tag would be the other obvious route, since the class already selects its behaviour that way. I decide against it because the row, the weights and the sizes are all the same here; only two values differ, and a third branch would repeat the whole drawing code for them. Packing the prefix and title together into data would also work, but then the cast to String in the default branch has to change and the data field means something new for anyone who reads it.

The detail that is easy to miss is the flags argument after composer2. The "EP" call passes 6 there, while the title call passes 0. The 6 probably marks the first argument as a constant that never needs comparing, which is right for a literal. Once the prefix depends on the instance, the same position in the row can receive "EP" on one pass and "SP" on the next, and a stale promise of constancy could leave the old label on screen. So the prefix call passes 0 as well, like the title. The 131070 mask stays, because the same parameters are still left at their defaults.

Two examples fix the behaviour. With the title "12" and id 5, the present code draws "EP" with 5 and "12" with 5; afterwards the two-argument constructor stores prefix "EP" and prefixId 5, so the drawn texts and ids are identical. With the title "3", id 5, prefix "SP" and prefix id 9, nothing today can express the request, and the closest call draws "EP" with 5 before "3" with 5. Afterwards the row is "SP" with 9 followed by "3" with 5.

The supplier constructor has to set the new fields too, since they are final. It has no label, so prefix is null there, and prefixId repeats id so that it never holds an unrelated number. I do not offer a way to drop the label entirely: making the call conditional would change the set of calls inside the row between passes, and that probably needs grouping of its own. The comments that say both texts share one value stop being true in general, so they are reworded along with the class description.

A test should pin down that the two-argument constructor gives prefix "EP" and a prefixId equal to id, that the four-argument one keeps its two ids apart and in the right order, and that the supplier constructor still has tag 0. The ids deserve distinct values in that test, because both are longs and swapping them would compile. A composition test that replaces one prefix with another in the same row would cover the flags, if the project has the means to run one.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callable whose tag is fixed by the constructor used. Tag 0 renders
- * progress content from a FloatSupplier, and tag 1 draws a centred row of an "EP" label followed
+ * progress content from a FloatSupplier, and tag 1 draws a centred row of a prefix label followed
  * by a bold title. Both branches pass the stored id on: to ProgressContent.render in one case, and
- * to copyStyle for both texts in the other. invoke always returns UnitValue.INSTANCE.
+ * to copyStyle for the title in the other. The prefix is "EP" with the title's id unless the caller
+ * gives it a text and an id of its own. invoke always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -10,14 +11,29 @@
     public final int tag;
     public final long id;
     public final Object data;
+    /** Label drawn before the title; null for tag 0, which draws no label. */
+    public final String prefix;
+    /** The id used for the prefix style; tag 0 repeats id here and does not read it. */
+    public final long prefixId;
 
     /**
-     * The title constructor sets tag 1, which invoke handles in its default branch.
+     * The title constructor sets tag 1, which invoke handles in its default branch. The prefix is
+     * "EP" and shares the title's id.
      */
     public EpisodeTitleLambda(String title, long id) {
+        this(title, id, "EP", id);
+    }
+
+    /**
+     * This title constructor also sets tag 1, with a caller's own prefix in place of "EP". The id
+     * applies to the title only, and prefixId to the prefix only.
+     */
+    public EpisodeTitleLambda(String title, long id, String prefix, long prefixId) {
         this.tag = 1;
         this.id = id;
         this.data = title;
+        this.prefix = prefix;
+        this.prefixId = prefixId;
     }
 
     /**
@@ -26,6 +42,8 @@
     public EpisodeTitleLambda(FloatSupplier floatSupplier, long id, int flags) {
         this.tag = 0;
         this.data = floatSupplier;
+        this.prefix = null;
+        this.prefixId = id;
         this.id = id;
     }
 
@@ -76,11 +94,12 @@
                     FontWeights fontWeight = FontWeights.medium;
                     long textUnit = DurationsKt.sp(1);
                     long id = this.id;
-                    // The "EP" prefix copies the label style with medium weight, a 1 sp value and
-                    // the id as its second copyStyle argument.
-                    TextBlocks.text("EP", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, EpisodeOptions.copyStyle(episodeOptions, id, 0L, fontWeight, null, null, textUnit, 0L, null, 16777082), composer2, 6, 0, 131070);
-                    // The title copies the title style in bold with the same id argument, so both
-                    // texts share that value.
+                    // The prefix copies the label style with medium weight, a 1 sp value and
+                    // prefixId as its second copyStyle argument. Its text can differ between
+                    // instances, so it passes flags 0 like the title.
+                    TextBlocks.text(this.prefix, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, EpisodeOptions.copyStyle(episodeOptions, this.prefixId, 0L, fontWeight, null, null, textUnit, 0L, null, 16777082), composer2, 0, 0, 131070);
+                    // The title copies the title style in bold with id, which the prefix shares
+                    // unless the caller gave it an id of its own.
                     TextBlocks.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, EpisodeOptions.copyStyle(((ContentPadding) composer2.consume(themeKey)).typography.titleStyle, id, 0L, FontWeights.bold, null, null, 0L, 0L, null, 16777210), composer2, 0, 0, 131070);
                     // This closes the row node opened by startNode above.
                     composer2.endNode(true);
